Round avatars are always cut from the exact middle of the picture. On a portrait photo with the face near the top, the circle slices off the head and shows the chest, and a wide photo with the person to one side has the same trouble. Let callers say which part of the picture matters when they ask for a round image, with or without the colored ring, or round a bitmap directly. The circle should sit as close to that spot as the picture allows. Callers who say nothing must keep today's centered result and cached images.

cropToCircle decides which part of a picture survives, and it has only one answer. It compares the two sides, takes the spare length on the longer one, halves it, and uses that as the offset of a square as wide as the shorter side. Nothing a caller passes can move that square, because the bitmap is the only parameter.

For a picture of 60x100 the present lines give top 20 and bottom 80. A face centered at row 15, which is ordinary in a standing portrait, is at least partly above row 20 and so is lost before the circle is even drawn. The same happens sideways with a 100x60 picture, where columns below 20 and from 80 on are dropped whatever they hold.

Both circle transformations inherit this, since RoundTransformation and RoundWhiteBorderTransformation each start by calling cropToCircle on the source, and getRoundedBitmap simply forwards to it. Avatars and profile pictures go through these classes in several screens, so this is where the choice belongs. If each screen cropped for itself beforehand, the same arithmetic would be repeated and an extra bitmap made every time.

I want the caller to describe the picture rather than the crop. A small value type, FocalPoint, holds x and y as fractions of the width and height, with (0, 0) at the top left. Fractions suit this because the caller usually does not know the pixel size of what Picasso will decode, while "a quarter of the way down" holds at any size.

The simpler alternative is a set of fixed gravities such as top, center and bottom. That fits portraits roughly but says nothing useful about a face at forty percent of the height, and it would need different names for wide pictures. Another is a bias that slides the square between its two extremes; that is easy to compute, but the number then means something different for each aspect ratio. A point in the picture keeps its meaning, and the square can be derived from it.

The derivation is the same for each axis: multiply the fraction by the length, subtract half the square's size, and clamp the start between zero and the spare length. On the shorter side the spare length is zero, so the start is always zero there and that coordinate has no effect. The far edge is the integer start plus the size, so the square always has exactly the size of the output bitmap and is never stretched by a pixel.

With the 60x100 picture and a focal point of (0.5, 0.25), the wanted center is row 25, the raw start is 25 minus 30, which is -5, and clamping brings it to 0. The crop covers rows 0 to 60 and the face is in it. With y at 0.4 the start is 10 and the crop covers rows 10 to 70. Under the present lines both pictures would be cut at 20 to 80.

The default must match the present result to the pixel. With 0.5 on both axes, a 60x100 picture gives 50 minus 30, so 20 to 80 as today. The odd case matters more: a 101x60 picture gives 50.5 minus 30, so 20.5, which truncates to 20 and ends at 80. The present code truncates 20.5 and 80.5 separately and arrives at the same pair. A square picture gives zero on both axes in either version.

The cache key is the part that would be easy to miss. Picasso identifies a transformed bitmap partly by what key() returns, and RoundTransformation returns the fixed text "round()". If the focal point did not reach the key, the first avatar loaded would decide the crop for every later request for the same image. So an off-center point has to appear there, for instance as "round(focus=0.5:0.25)".

Centered instances, on the other hand, should return exactly the strings they return now, both "round()" and the width and color form used by the ring. An explicit center and no focal point at all then share one entry, which is right because they produce the same pixels. This is why FocalPoint can say whether it is the center, and why both key() methods ask it first.

Compatibility is otherwise a matter of leaving the existing signatures in place. Callers use the no-argument RoundTransformation, the no-argument and the configured ring transformation, and getRoundedBitmap with just a bitmap. All of these remain and fall back to the center. The focal point arrives through an additional constructor on each class and an additional form of getRoundedBitmap and cropToCircle. On the ring class I keep the new field assignable, like borderWidth and borderColor beside it.

Coordinates outside the range 0 to 1 are clamped when the point is made rather than rejected. A face position worked out by a caller can easily land slightly past an edge, and the nearest edge is the sensible reading of it. Clamping early also means that 1.2 and 1.0 yield the same key and do not waste a cache entry on identical bitmaps.

One limit should be understood: the result is still a circle with the shorter side as its diameter. A focal point in the very corner of the picture moves the square as far as it goes, yet the corner itself still falls outside the disc. Keeping it would mean zooming in or padding, which is a different request. Ownership of the bitmap does not change either; the new form of getRoundedBitmap passes its source to the same crop, so its comment has to warn that the source is recycled.

Tests should pin the square for the center on 60x100, 100x60, 101x60 and a square picture, since those guard today's output. Next come a clamped point such as y at 0.25 and an unclamped one such as 0.4 on the 60x100 picture, plus the check that x makes no difference there. Finally the keys: unchanged text for centered instances of both classes, different text for two different points. The Rect and Bitmap types are Android's, so these probably need to run on a device or with a framework that simulates it.

@@ -3,8 +3,9 @@
  * crop, rounded corners, circle with a colored ring, and blur. The loadImage overloads build a
  * Picasso request with an optional placeholder and transformation and load it into an ImageView.
  * cropToCircle does the circle crop for RoundTransformation, RoundWhiteBorderTransformation and
- * getRoundedBitmap. Each transformation recycles its input once it has drawn a new bitmap, so a
- * bitmap must not be used after it is passed in.
+ * getRoundedBitmap; all of them crop around the center unless they are given a FocalPoint. Each
+ * transformation recycles its input once it has drawn a new bitmap, so a bitmap must not be used
+ * after it is passed in.
  */
 package com.weldetra.android.trion.utils;
 
@@ -35,18 +36,27 @@
 public class ImageHelper {
 
   /**
-   * Crops to a centered circle whose diameter is the shorter side; key() returns a fixed string,
-   * so every instance shares Picasso's cache entries for the same image.
+   * Crops to a circle whose diameter is the shorter side, centered unless a focal point is given.
+   * key() names the focal point only when it is off center, so all centered instances share
+   * Picasso's cache entries for the same image.
    */
   public static class RoundTransformation implements Transformation {
+    public final FocalPoint focus;
+
+    public RoundTransformation() {
+      this(FocalPoint.CENTER);
+    }
+
+    public RoundTransformation(FocalPoint focus) {
+      this.focus = focus;
+    }
 
     public String key() {
-      return "round()";
+      return focus.isCenter() ? "round()" : "round(" + focus.key() + ")";
     }
 
     public Bitmap transform(Bitmap source) {
-      Bitmap output = cropToCircle(source);
-      return output;
+      return cropToCircle(source, focus);
     }
   }
 
@@ -90,6 +100,8 @@
 
     public int borderColor = Color.WHITE;
 
+    public FocalPoint focus = FocalPoint.CENTER;
+
     public RoundWhiteBorderTransformation() {
     }
 
@@ -98,12 +110,19 @@
       this.borderColor = borderColor;
     }
 
+    public RoundWhiteBorderTransformation(int borderWidth, int borderColor, FocalPoint focus) {
+      this(borderWidth, borderColor);
+      this.focus = focus;
+    }
+
     public String key() {
-      return "roundWhiteBorder(width=" + borderWidth + ",color=" + borderColor + ")";
+      // As in RoundTransformation, a centered crop leaves the focal point out of the key.
+      String focusPart = focus.isCenter() ? "" : "," + focus.key();
+      return "roundWhiteBorder(width=" + borderWidth + ",color=" + borderColor + focusPart + ")";
     }
 
     public Bitmap transform(Bitmap source) {
-      Bitmap output = cropToCircle(source);
+      Bitmap output = cropToCircle(source, focus);
       int width = output.getWidth();
       int height = output.getHeight();
       // cropToCircle has already recycled source, and its output is square, so width equals height
@@ -156,6 +175,58 @@
   }
 
   /**
+   * The point of a picture that a circle crop is centered on as nearly as possible, given as
+   * fractions of the width and height: (0, 0) is the top left corner, (1, 1) the bottom right one.
+   * Values outside that range are moved to its nearest end.
+   */
+  public static class FocalPoint {
+    public static final FocalPoint CENTER = new FocalPoint(0.5f, 0.5f);
+
+    public final float x;
+    public final float y;
+
+    public FocalPoint(float x, float y) {
+      this.x = clamp(x, 0, 1);
+      this.y = clamp(y, 0, 1);
+    }
+
+    public boolean isCenter() {
+      return x == 0.5f && y == 0.5f;
+    }
+
+    /**
+     * The part that a transformation adds to its own key(), so that crops around different points
+     * do not share a cache entry.
+     */
+    public String key() {
+      return "focus=" + x + ":" + y;
+    }
+
+    /**
+     * Returns the largest square inside a picture of the given size, centered on this point as
+     * nearly as the edges of the picture allow.
+     */
+    public Rect squareIn(int width, int height) {
+      int size = Math.min(width, height);
+      int left = squareStart(x, width, size);
+      int top = squareStart(y, height, size);
+      return new Rect(left, top, left + size, top + size);
+    }
+
+    // Example for a 60x100 picture: y 0.5 starts the square at 20, y 0.4 at 10, and y 0.25 would
+    // start it at -5, so it is moved to 0. Fractions are truncated: the center of a 101x60 picture
+    // gives 20.5 -> 20. On the shorter side the start is always 0.
+    private static int squareStart(float fraction, int length, int size) {
+      float start = fraction * length - size / 2f;
+      return (int) clamp(start, 0, length - size);
+    }
+
+    private static float clamp(float value, float min, float max) {
+      return Math.max(min, Math.min(max, value));
+    }
+  }
+
+  /**
    * Loads the url into the view through Picasso; an empty url shows the placeholder only.
    */
   public static void loadImage(Context context, String url, Drawable placeholder,
@@ -203,35 +274,33 @@
   }
 
   /**
-   * crop the bitmap to a round image
+   * Same, but cropped around the focal point; source is recycled here as well.
+   */
+  public static Bitmap getRoundedBitmap(Bitmap source, FocalPoint focus) {
+    return cropToCircle(source, focus);
+  }
+
+  /**
+   * crop the bitmap to a round image around its center
    */
   public static Bitmap cropToCircle(Bitmap source) {
+    return cropToCircle(source, FocalPoint.CENTER);
+  }
+
+  /**
+   * crop the bitmap to a round image around the focal point
+   */
+  public static Bitmap cropToCircle(Bitmap source, FocalPoint focus) {
     int sourceWidth = source.getWidth();
     int sourceHeight = source.getHeight();
-    float left = 0;
-    float top = 0;
-    float right = sourceWidth;
-    float bottom = sourceHeight;
-
-    // Picks the centered square: a 60x100 source gives top 20 and bottom 80; a 100x60 source gives
-    // left 20 and right 80; a square source takes the else branch with left 0 and right equal to
-    // its width.
-    if (sourceWidth < sourceHeight) {
-      top = (sourceHeight - sourceWidth) / 2f;
-      bottom = top + sourceWidth;
-    } else {
-      left = (sourceWidth - sourceHeight) / 2f;
-      right = left + sourceHeight;
-    }
 
     int size = Math.min(sourceWidth, sourceHeight);
     Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
 
     Paint paint = new Paint();
-    // The float bounds are truncated: a 101x60 source has left 20.5 -> 20 and right 80.5 -> 80,
-    // still 60 px wide.
-    final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
+    // src is exactly size px on each side, so the picture is copied without scaling.
+    final Rect src = focus.squareIn(sourceWidth, sourceHeight);
     final Rect dst = new Rect(0, 0, size, size);
     final RectF rectF = new RectF(dst);
 
